The summary-order screen cannot tell whether the user has actually changed anything. Once rows have been dragged or switched, nothing says that the list now differs from what was loaded. There is also no way to put everything back. Dragging a row away and back again, or flipping a switch twice, should count as no change.

The screen needs three things:
- Ask at any time whether the order or visibility differs from the loaded or last-stored state.
- Be told when that answer flips, so save and discard can be enabled only when they mean something.
- Restore the loaded state on request.

Today the adapter keeps a single list, `items`. `setItems` fills it with a copy of the caller's list. `onItemMove` rearranges it by swapping neighbours step by step. The switch listener writes the new state straight into the row's `LandingItem` through `setEnabled`. `getItems` hands back that live list. That is all the state there is. Once a drag or a toggle has happened, the adapter keeps no record of what the list looked like before, so neither it nor the fragment can tell "edited" from "untouched".

The fragment reads `adapter.getItems()` and passes a list to `adapter.setItems(items)`. From that I infer it probably saves whatever the list holds. It cannot grey out a save action when nothing has changed, or offer to discard edits, because the information does not exist anywhere.

There is a subtlety in the present code that shapes the solution. The Javadoc on `setItems` says the copy means drags never change the caller's list. That is true for order only. The copy is shallow, and the switch lambda calls `item.setEnabled(isChecked)` on the very objects the caller owns. So the enabled flags are not protected by the copy at all. Any baseline I keep has to record the flags as plain values taken at load time. Keeping a second reference to the same objects would not work, because it would silently follow every toggle.

So the baseline has two parts. The first is a shallow copy of the loaded order, `savedOrder`. The rows are compared by identity, because moving a row never creates a new object, and identity says exactly "same row in the same slot". That avoids relying on whatever `equals` `LandingItem` may or may not define. The second part is a `boolean[]` aligned with `savedOrder` that holds each row's `getEnabled()` at snapshot time. A primitive array is deliberate. If `getEnabled` returns a boxed `Boolean`, a `List<Boolean>` compared with `!=` would compare references. Storing primitives makes both the assignment and the comparison unbox cleanly, whichever type the getter has.

`hasChanges` then does three checks:
- It reports a change if the sizes differ.
- It reports a change if any slot holds a different object than `savedOrder` does at that position.
- It reports a change if any saved row's current flag differs from its recorded flag.

The flag check walks `savedOrder` rather than `items`. Once the order check has passed, both lists hold the same objects, so either would do, and walking `savedOrder` keeps the index aligned with `savedEnabled`. Because the comparison is against the baseline rather than a "dirty" bit set on every event, undoing an edit by hand counts as no change.

Take the example from the existing test. The list is loaded as A, B, C, and `onItemMove(0, 1)` runs. Today `items` becomes B, A, C and nothing else is known. With the new code, slot 0 holds B while `savedOrder` holds A there, so `hasChanges` is true. Then `onItemMove(1, 0)` gives A, B, C again, every slot matches, and it is false.

A second example: the switch on A starts true and the user turns it off. The row's flag now disagrees with the recorded `true`, so the answer is true. Turning it back on makes it false again.

I considered a simple boolean set in `onItemMove` and in the switch lambda. It is shorter, but it cannot recognise a return to the original state. It would also need separate clearing logic for loading, storing and reverting, so the baseline comparison is the better fit. The lists here are a handful of summary cards, so an O(n) comparison per event costs nothing.

Notification goes through a small listener interface with one method that receives the new answer. `dispatchChanges` recomputes `hasChanges` and, unless forced, only calls out when the value differs from the last one reported. This matters because a single drag produces many `onItemMove` calls, one per slot crossed. A screen toggling a menu item should hear only the flips.

Both mutation paths call `dispatchChanges(false)`. That means `onItemMove` after `notifyItemMoved`, and the switch lambda after `setEnabled`. `onItemMove` still returns false without dispatching when the grant is missing or a position is out of range, since nothing moved. Binding cannot trigger a spurious report either: `onBindViewHolder` already clears the checked-change listener before calling `setChecked`, and that ordering stays.

Loading and storing need their own handling. `setItems` takes a fresh snapshot of the list it just copied, then calls `notifyDataSetChanged`, then dispatches with force. New content should always be announced, even if the answer happens to be false both before and after.

The snapshot is shared by a private helper. It also backs a public `markChangesSaved`, which the screen calls once it has stored the current state, so the stored state becomes the new baseline. Registering a listener reports the current answer immediately, so the screen starts in a consistent state without waiting for the first edit.

`revertChanges` returns early when there is nothing to revert. Otherwise it writes each recorded flag back into its `LandingItem`. This is necessary because the toggles wrote into shared objects, and restoring the order alone would leave the caller's items edited. It then replaces `items` with a copy of `savedOrder`, calls `notifyDataSetChanged` so every row rebinds with the restored switch states, and dispatches. I do not gate revert on the `ChangeSummaryOrdering` grant. Without it the switch is disabled and `onItemMove` refuses to move, so nothing can differ and the early return covers that case.

One edge case is the adapter before any `setItems`. `savedOrder` starts as an empty list and `savedEnabled` as an empty array, so `hasChanges` is false and revert is a no-op instead of throwing. Another is a revert after `getItems` was called. The revert installs a new list object, so a caller that kept the old reference would see stale order. The fragment fetches the list fresh each time, so nothing breaks.

Nothing existing changes in a way callers notice. The constructor, `getItems`, `setItems`, `onItemMove` and its return values, and `setOnStartDragListener` keep their signatures and results. The test's sequence of `getItems`, then `onItemMove(0, 1)`, then reading the saved list behaves exactly as before, because dispatching with no listener registered does nothing. The class Javadoc gains a sentence about the new ability. The `setItems` Javadoc is corrected to say that the loaded state becomes the baseline, and that the switches do write into the caller's items.

A test should pin down several things:
- A drag and its reverse leave `hasChanges` false.
- A single toggle makes it true, and a second toggle clears it.
- The listener fires once per flip, not once per swap step.
- `revertChanges` restores both the order and the flags on the original objects.
- `markChangesSaved` makes the current state the baseline.

@@ -27,7 +27,8 @@
 /**
  * Rows of the summary-page cards in their current order. A row is moved by dragging its handle
  * (or by a long press) and shown or hidden with its switch; both change the list that getItems
- * returns. Without the ChangeSummaryOrdering grant the rows are read-only.
+ * returns. Without the ChangeSummaryOrdering grant the rows are read-only. The adapter remembers
+ * the state it was loaded with, can tell whether the rows differ from it and can restore it.
  */
 public class LandingOrderAdapter extends RecyclerView.Adapter<LandingOrderAdapter.LandingItemViewHolder>
         implements DragSwipeTouchAdapterItemHelperCallback.DragSwipeListener {
@@ -37,7 +38,11 @@
     private final IAccessService accessService;
 
     private List<LandingItem> items = new ArrayList<>();
+    private List<LandingItem> savedOrder = new ArrayList<>();
+    private boolean[] savedEnabled = new boolean[0];
+    private boolean reportedChanges;
     private DragSwipeTouchAdapterItemHelperCallback.OnStartDragListener onStartDragListener;
+    private OnChangesListener onChangesListener;
 
     public LandingOrderAdapter(Context context, IAccessService accessService) {
         this.context = context;
@@ -65,7 +70,10 @@
         holder.swValue.setOnCheckedChangeListener(null);
         holder.swValue.setChecked(item.getEnabled());
         holder.swValue.setEnabled(editable);
-        holder.swValue.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> item.setEnabled(isChecked));
+        holder.swValue.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            item.setEnabled(isChecked);
+            dispatchChanges(false);
+        });
 
         holder.imgIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.imgIcon.setOnTouchListener((v, event) -> {
@@ -99,6 +107,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        dispatchChanges(false);
         return true;
     }
 
@@ -112,15 +121,102 @@
     }
 
     /**
-     * Copies the list, so drags never change the caller's list.
+     * Whether the order or any switch differs from the state loaded with setItems or marked with
+     * markChangesSaved. Moving or switching a row back to where it was counts as no change.
+     */
+    public boolean hasChanges() {
+        if (items.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            if (savedOrder.get(i).getEnabled() != savedEnabled[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the saved order and restores every switch. The switches write into
+     * the caller's items, so their saved values are written back into those items as well.
+     */
+    public void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            savedOrder.get(i).setEnabled(savedEnabled[i]);
+        }
+        items = new ArrayList<>(savedOrder);
+        notifyDataSetChanged();
+        dispatchChanges(false);
+    }
+
+    /**
+     * Makes the current order and switches the new saved state, e.g. once they have been stored.
+     */
+    public void markChangesSaved() {
+        takeSnapshot();
+        dispatchChanges(false);
+    }
+
+    private void takeSnapshot() {
+        savedOrder = new ArrayList<>(items);
+        savedEnabled = new boolean[savedOrder.size()];
+        for (int i = 0; i < savedOrder.size(); i++) {
+            savedEnabled[i] = savedOrder.get(i).getEnabled();
+        }
+    }
+
+    // A drag calls onItemMove once per row it passes, so the listener hears only the flips.
+    private void dispatchChanges(boolean force) {
+        boolean changes = hasChanges();
+        if (!force && changes == reportedChanges) {
+            return;
+        }
+        reportedChanges = changes;
+        if (onChangesListener != null) {
+            onChangesListener.onChangesChanged(changes);
+        }
+    }
+
+    /**
+     * Copies the list, so drags never change the caller's list; the switches do write into the
+     * caller's items. The loaded order and switches become the saved state.
      */
     public void setItems(List<LandingItem> items) {
         this.items = new ArrayList<>(items);
+        takeSnapshot();
         notifyDataSetChanged();
+        dispatchChanges(true);
     }
 
     public void setOnStartDragListener(DragSwipeTouchAdapterItemHelperCallback.OnStartDragListener onStartDragListener) {
         this.onStartDragListener = onStartDragListener;
+    }
+
+    /**
+     * The listener is told the current answer at once and then whenever it flips.
+     */
+    public void setOnChangesListener(OnChangesListener onChangesListener) {
+        this.onChangesListener = onChangesListener;
+        reportedChanges = hasChanges();
+        if (onChangesListener != null) {
+            onChangesListener.onChangesChanged(reportedChanges);
+        }
+    }
+
+    /**
+     * Told whenever the rows start or stop differing from the saved state, so a screen can offer
+     * saving or reverting only when there is something to save or revert.
+     */
+    public interface OnChangesListener {
+        void onChangesChanged(boolean hasChanges);
     }
 
     static class LandingItemViewHolder extends RecyclerView.ViewHolder {
